The business address screen does not handle the location part of an address reliably. An address that has text but no pinned location crashes the screen when it opens. The same happens when such an address is restored after recreation. When no address is passed at all, the location picker and the map frame are never set up, so a first address cannot get a location. After the location is removed, the clear button stays on screen. The map display should always follow whether a location exists: shown when there is one, and a clean "set location" state when there is none.

The map part of this screen is driven by `updateMapLocation`, and that method mixes three jobs. It decides whether to adopt the coordinates it is given. It draws the no-location state. It draws the pinned-location state. The adoption rule is odd: new coordinates are taken only when both current fields are null. Because of that, `onActivityResult` has to assign `latitude` and `longitude` itself before calling, or a second pick would be ignored. The method's own comment admits this. It works, but the state change is spread across two places, and the real meaning of the method is hard to see.

The drawing is incomplete as well. The no-location branch sets the "set location" text, hides `mapHolder`, and shows `mapThumb` with the loading drawable. It never touches `mapClearButton`. Only the pinned branch sets that button, and it makes it `VISIBLE`. Once a location has been shown, the clear button stays visible even after the coordinates go back to null and the method runs again. The clear button is wired through `TextWatcherHelper.setOnClick(mapClearButton, this, 12)`. That handler probably nulls the coordinates and calls `updateMapLocation(null, null)`, though this still has to be checked. Either way, the no-location drawing should hide the button itself rather than rely on anything else.

Then there is `onCreate`. The intent block reads `businessAddress.location` and dereferences it straight away. The comment above it says outright that an "address" extra must carry a location. A business that saved only a street text and never pinned a map location is a normal case, and it would hit a null dereference. The restore block further down reads `this.savedAddress.location` the same way, so the crash can also come from a restored address.

The last gap is easy to miss. In `onCreate`, `updateMapLocation` is only called inside `if (savedAddress != null)`. With no "address" extra and no saved state, it never runs. `ViewUtils.setClickListener(mapButton, this, 21)` is then never called from this class, and `mapFrame` keeps whatever visibility the layout gives it. The comment in `onCreate` says the empty default exists "so a first address can be saved". Yet the location half of that first address has no working entry point from this code.

Take an "address" extra with text "12 Main St" and a null location. Today `onCreate` fails on `location.latitude`. After the change, `initialAddress` becomes (null, null, "12 Main St") and the field shows the text. The map area shows the no-location state with the map button wired. Pressing Back without edits compares equal to `getCurrentAddress()`, assuming `BusinessAddress.equals` treats a null location and null coordinates alike, which is probably so. The screen then closes without the discard dialog.

A second case is opening the screen with no extra at all. Today none of the map setup runs. After the change, the no-location state is drawn, the clear button is hidden, and the map button gets its listener.

My plan is to split state from drawing. I will add a public `setLocation(Double, Double)` that always makes the given pair current. A pair with any null member clears both fields, since the two are only ever set together. A private `renderLocation` then draws from the fields alone. It picks either `showNoLocation` or `showPinnedLocation`, and in both states it keeps the map button listener and the visible `mapFrame`, as the old tail of `updateMapLocation` did. `showNoLocation` now also hides `mapClearButton`. It hides `mapView` too when one exists, so nothing stale remains inside the holder. `showPinnedLocation` is the old pinned branch moved as it stands: it sets the "update location" text, creates the map view on first use, sets and centres it, shows the holder and the clear button, and hides the thumbnail.

I keep `updateMapLocation` public with the same signature and the same adoption rule, `latitude == null && longitude == null` with both arguments non-null. It now just delegates its drawing to `renderLocation`. Code elsewhere may call it, possibly the click handlers keyed by 12 or 21, so its results must not change. The only difference those callers see is that the no-location state now also hides the clear button and any existing map view. I also considered changing `updateMapLocation` to always adopt its arguments. That would silently change what existing callers get whenever a location is already set, so a separate method with a clear name is safer.

`onActivityResult` no longer assigns the fields by hand. It reads both extras and passes them to `setLocation`, which replaces any earlier pick. The behaviour is the same, but the state change now happens in one place. The `hasExtra` checks stay, so the 0.0 defaults are still never what is used. The field-filling logic for `ARG_FULL_ADDRESS` is unchanged.

For reading a `BusinessAddress`, I add static helpers `hasPinnedLocation`, `latitudeOf` and `longitudeOf`. They treat a null `location`, or a location with either coordinate null, as no location. I copy the coordinates into `Double` locals before comparing them with null, so the code compiles whether `GeoLocation` exposes boxed or primitive fields. Both `onCreate` blocks use these helpers. The intent block builds `initialAddress` from them. The restore block calls `setLocation` with them, and an else branch calls `setLocation(null, null)` so the map area is always set up.

There are edge cases to keep in view. A half location, such as latitude present and longitude null, is dropped to no location, in line with the rule that the two are set together. On recreation after the user clears a location, `onSaveInstanceState` stores the current address without coordinates. The restore then reaches the no-location state instead of crashing, whatever shape `BusinessAddress` gives a coordinate-free location. `initialAddress` still comes only from the intent, so a cleared location still counts as a change and triggers the discard dialog or a save.

The class header and the `longitude` field comment describe the old flow, so I will update them. The header says `onCreate` "calls updateMapLocation". The field comment says "Null until a location is known", which no longer covers removal.

Tests should cover several things. Opening with an address whose location is null must not crash, must show the "set location" text, and must hide the clear button. Opening with no extra must wire the map button. Going from a pinned location to `setLocation(null, null)` must hide both the holder and the clear button. A second pick through `onActivityResult` must replace the first. `updateMapLocation` with coordinates already set must still ignore its arguments.

@@ -2,7 +2,9 @@
  * Edits a business address made of free text plus optional latitude and longitude, and saves it
  * through an EditViewModel. onCreate builds the initial address from the "address" intent extra,
  * or an empty one if there is none. It then restores any saved-instance copy, fills the text field
- * and calls updateMapLocation. Map picks come back through onActivityResult. getCurrentAddress
+ * and shows its pinned location, or the no-location state when the address has none or there is no
+ * address at all. Map picks come back through onActivityResult and replace any earlier location.
+ * getCurrentAddress
  * joins the field text with the latitude and longitude fields, and comparing it with
  * initialAddress decides whether Back or Up shows a discard dialog and whether Save does any work.
  * Saving runs on the view model's workers, while onSaveSuccess and onDiscardConfirmed close the
@@ -107,7 +109,9 @@
   
   public EditViewModel addressViewModel;
   /**
-   * Null until a location is known. latitude and longitude are always assigned together.
+   * Null while there is no pinned location, for example when the address was saved as text only or
+   * its location was removed through setLocation. latitude and longitude are always both null or
+   * both set.
    */
   public Double longitude;
   public ViewModelFactory viewModelFactory;
@@ -217,47 +221,142 @@
   
   
   /**
-   * New coordinates are adopted only when both current ones are null and both new ones are
-   * non-null. When no location is known, the map is hidden and a loading thumbnail with the "set
-   * location" text is shown. Once coordinates exist, the map is shown centred on them and the
-   * clear button appears.
+   * Fills in a missing location and shows the current one. New coordinates are adopted only when
+   * both current ones are null and both new ones are non-null. Otherwise the arguments are ignored
+   * and whatever location is current is shown again. setLocation replaces or removes a location
+   * that is already set.
    */
   public final void updateMapLocation(final Double newLatitude, final Double newLongitude) {
-    // With coordinates already set, the arguments are ignored here. onActivityResult therefore
-    // assigns the fields before calling, so a new pick is still shown.
-    if (latitude == null && longitude == null) {
-      if (newLatitude != null && newLongitude != null) {
-        latitude = newLatitude;
-        longitude = newLongitude;
-      }
-      else {
-        ViewUtils.setTextRes(this, mapText, R.string.business_set_location);
-        mapHolder.setVisibility(View.GONE);
-        mapThumb.setImageResource(R.drawable.map_loading);
-        mapThumb.setVisibility(View.VISIBLE);
-      }
-    }
-    if (latitude != null && longitude != null) {
-      ViewUtils.setTextRes(this, mapText, R.string.business_update_location);
-      final LatLng location = MapUtils.toLatLng(latitude, longitude);
-      // The map view is created on the first call that has coordinates and reused afterwards.
-      if (mapView == null) {
-        this.mapView = new WaMapView(mapHolder.getContext());
-        // -1 for both width and height is ViewGroup.LayoutParams.MATCH_PARENT, so the map fills
-        // its holder.
-        mapHolder.addView(mapView, -1, -1);
-      }
-      mapView.setLocation(location, null, mapStyle);
-      mapView.setVisibility(View.VISIBLE);
-      mapHolder.setVisibility(View.VISIBLE);
-      mapView.centerOn(location);
-      mapClearButton.setVisibility(View.VISIBLE);
-      mapThumb.setVisibility(View.GONE);
-    }
-    // Runs on every call, with or without coordinates, so the map button and its frame are always
-    // usable.
+    if (latitude == null && longitude == null && newLatitude != null && newLongitude != null) {
+      latitude = newLatitude;
+      longitude = newLongitude;
+    }
+    renderLocation();
+  }
+  
+  
+  
+  /**
+   * Makes the given pair the current location, replacing any earlier one, and updates the map
+   * views to match. A pair with a null member removes the location, because latitude and
+   * longitude are only ever set together.
+   */
+  public final void setLocation(final Double newLatitude, final Double newLongitude) {
+    if (newLatitude != null && newLongitude != null) {
+      latitude = newLatitude;
+      longitude = newLongitude;
+    }
+    else {
+      latitude = null;
+      longitude = null;
+    }
+    renderLocation();
+  }
+  
+  
+  
+  private boolean hasLocation() {
+    return latitude != null && longitude != null;
+  }
+  
+  
+  
+  /**
+   * Brings every location view in line with latitude and longitude. Each state sets all of the
+   * views it uses, so going from a pinned location to none leaves no map or clear button behind.
+   */
+  private void renderLocation() {
+    if (hasLocation()) {
+      showPinnedLocation();
+    }
+    else {
+      showNoLocation();
+    }
+    // Runs in both states, so the map button and its frame are always usable.
     ViewUtils.setClickListener(mapButton, this, 21);
     mapFrame.setVisibility(View.VISIBLE);
+  }
+  
+  
+  
+  /**
+   * No location: the map and the clear button are hidden, and a loading thumbnail with the "set
+   * location" text is shown.
+   */
+  private void showNoLocation() {
+    ViewUtils.setTextRes(this, mapText, R.string.business_set_location);
+    if (mapView != null) {
+      mapView.setVisibility(View.GONE);
+    }
+    mapHolder.setVisibility(View.GONE);
+    mapClearButton.setVisibility(View.GONE);
+    mapThumb.setImageResource(R.drawable.map_loading);
+    mapThumb.setVisibility(View.VISIBLE);
+  }
+  
+  
+  
+  /**
+   * Pinned location: the map is shown centred on it and the clear button appears.
+   */
+  private void showPinnedLocation() {
+    ViewUtils.setTextRes(this, mapText, R.string.business_update_location);
+    final LatLng location = MapUtils.toLatLng(latitude, longitude);
+    // The map view is created the first time a location is shown and reused afterwards.
+    if (mapView == null) {
+      this.mapView = new WaMapView(mapHolder.getContext());
+      // -1 for both width and height is ViewGroup.LayoutParams.MATCH_PARENT, so the map fills
+      // its holder.
+      mapHolder.addView(mapView, -1, -1);
+    }
+    mapView.setLocation(location, null, mapStyle);
+    mapView.setVisibility(View.VISIBLE);
+    mapHolder.setVisibility(View.VISIBLE);
+    mapView.centerOn(location);
+    mapClearButton.setVisibility(View.VISIBLE);
+    mapThumb.setVisibility(View.GONE);
+  }
+  
+  
+  
+  /**
+   * True when the address carries a location with both coordinates. An address saved as text only
+   * has no location, and one with a single coordinate is treated the same way.
+   */
+  private static boolean hasPinnedLocation(final BusinessAddress address) {
+    final GeoLocation location = address.location;
+    if (location == null) {
+      return false;
+    }
+    final Double addressLatitude = location.latitude;
+    final Double addressLongitude = location.longitude;
+    return addressLatitude != null && addressLongitude != null;
+  }
+  
+  
+  
+  /**
+   * Latitude of the address's pinned location, or null when it has none.
+   */
+  private static Double latitudeOf(final BusinessAddress address) {
+    if (!hasPinnedLocation(address)) {
+      return null;
+    }
+    final Double addressLatitude = address.location.latitude;
+    return addressLatitude;
+  }
+  
+  
+  
+  /**
+   * Longitude of the address's pinned location, or null when it has none.
+   */
+  private static Double longitudeOf(final BusinessAddress address) {
+    if (!hasPinnedLocation(address)) {
+      return null;
+    }
+    final Double addressLongitude = address.location.longitude;
+    return addressLongitude;
   }
   
   
@@ -271,10 +370,11 @@
         // Both coordinate extras must be present, so the 0.0 defaults below are never the ones
         // returned.
         if (intent.hasExtra("ARG_LATITUDE") && intent.hasExtra("ARG_LONGITUDE")) {
-          latitude = intent.getDoubleExtra("ARG_LATITUDE", 0.0);
-          longitude = intent.getDoubleExtra("ARG_LONGITUDE", 0.0);
+          final Double pickedLatitude = intent.getDoubleExtra("ARG_LATITUDE", 0.0);
+          final Double pickedLongitude = intent.getDoubleExtra("ARG_LONGITUDE", 0.0);
           final String stringExtra = intent.getStringExtra("ARG_FULL_ADDRESS");
-          updateMapLocation(latitude, longitude);
+          // A new pick replaces any location that is already set.
+          setLocation(pickedLatitude, pickedLongitude);
           // The picked full address fills the field only when the field is empty, so typed text is
           // kept.
           if (ArgUtils.isEmpty(addressField)) {
@@ -324,14 +424,11 @@
     this.initialAddress = new BusinessAddress(null, null, "");
     this.savedAddress = (BusinessAddress)this.getIntent().getParcelableExtra("address");
     final BusinessAddress businessAddress = this.savedAddress;
-    // The extra's location is read without a null check, so an "address" extra must carry a
-    // location.
+    // An "address" extra may be text only. Its missing location becomes null coordinates, so
+    // reopening and leaving it unchanged still compares equal.
     if (businessAddress != null) {
       final String text = businessAddress.text;
-      final GeoLocation location = businessAddress.location;
-      final Double latitude = location.latitude;
-      final Double longitude = location.longitude;
-      this.initialAddress = new BusinessAddress(latitude, longitude, text);
+      this.initialAddress = new BusinessAddress(latitudeOf(businessAddress), longitudeOf(businessAddress), text);
     }
     final int entryPoint = this.getIntent().getIntExtra("entry_point", -1);
     // Entry-point logging happens only for positive values. The default -1 and 0 skip it.
@@ -372,8 +469,13 @@
           editText.setSelection(text2.length());
         }
       }
-      final GeoLocation location3 = this.savedAddress.location;
-      updateMapLocation(location3.latitude, location3.longitude);
+      // A passed-in or restored address without a location shows the no-location state.
+      setLocation(latitudeOf(savedAddress), longitudeOf(savedAddress));
+    }
+    else {
+      // With no address at all, the map frame and the button that opens the location picker are
+      // still set up, so a first address can get a location.
+      setLocation(null, null);
     }
     final AccountRecord userRecord2 = ChatRepository.getUserRecord(userAccountManager);
     // The view model is tied to the current user's record, and its address result and alert events
